The voucher tests repeat the same setup noise at every call. Each discount check spells out the same subtotal and total literals. Each constraint is built with a label and description that play no part in the assertions. The expiry date is checked field by field inline. This makes it hard to see which inputs a result depends on, and easy to get a literal wrong in one spot. The wanted outcome is that each assertion shows only the inputs that matter, with every existing check and expected value kept exactly as strong as it is now.

Both tests in this class carry setup that hides what they test. In discountFollowsTypeAndTarget, all three calls to VoucherKt.getDiscountValue pass the same pair, 1000.0 and 2000.0. The comments then have to explain which argument each target reads: "the third argument" for TOTAL, "the second argument" for SUBTOTAL. Because the literals are repeated, nothing stops one call from drifting to different amounts. The comments would then quietly become wrong, and so would the point of the test, which is to tell the two targets apart.

In constraintsAreReadFromTheirTextValues, each VoucherConstraintResponse takes five arguments. Only the id, the text value and the type string matter to what is asserted. The fourth and fifth arguments ("Expires", "until 31 Dec", "Usages", "3 uses" and so on) look as if they matter, but no assertion reads them. The three Calendar checks on the expiry date are also written out one field at a time. That is fine once, but it is the kind of block a second date test would copy.

The class already leans this way. The two response overloads exist so that a VoucherResponse varies only in type, target, value and constraints, and their comment says every other argument is fixed so no result can come from it. I want the same rule for constraints and for discount amounts, so I will follow the pattern the file has already set.

For the amounts, I will introduce two named constants at the top of the class, SUBTOTAL at 1000.0 and TOTAL at 2000.0, plus a small discount(Voucher) helper that passes them in that order. The order matches the present calls exactly: 1000.0 second and 2000.0 third. So every expected value stays the same: 240.0 for 12% on the total, 100.0 for 10% on the subtotal, and 300.0 for pounds off. I considered passing the amounts into each helper call instead. That would keep the repetition and only shorten the method name. The constants also let the comments say "the total" and "the subtotal" rather than argument positions. A short note on the constants records why the two amounts must differ: if they were equal, a target that read the wrong one would still pass.

For constraints, I will add constraint(int id, String value, String type), which passes a fixed label and description. This changes the text passed for those two fields from the current per-constraint strings to one shared pair. Constraint parsing is probably keyed only on type and value, since the existing comment says entries are "parsed by its type" and the first_order entry is already described as unasserted. I will still state that assumption in a comment on the helper, so anyone who later tests labels knows to build that constraint directly. Ids 1 to 4, the values "31-12-2030", "3", "1500.5" and "x", and the type strings stay exactly as they are.

For the date, I will add assertDay(Calendar, year, month, day), which keeps the same three assertEquals calls on YEAR, MONTH and DAY_OF_MONTH. The call passes 2030, Calendar.DECEMBER and 31, so the check is neither weaker nor looser. Month stays zero-based, as Calendar expects, because the caller still passes Calendar.DECEMBER rather than 12.

Walking one example through: for the first voucher, response("PERCENTAGE_OFF", "TOTAL", 12.5) is whole-numbered to 12 percent. Today the call is getDiscountValue(v, 1000.0, 2000.0) and yields 240.0. With the change, discount(v) makes the same call through the constants and still yields 240.0. For the expiration constraint, the present code builds (1, "31-12-2030", "expiration_date", "Expires", "until 31 Dec") and checks 2030, DECEMBER and 31. Afterwards it builds (1, "31-12-2030", "expiration_date", "Label", "Description") and the same three values are checked.

Nothing outside this class refers to these private helpers, so there is nothing else to update. The remaining lines stay as they are: the size check of 3, the instanceof check for PoundsOffVoucher, the usages and order-cost assertions, and the null expiry for a response without constraints. The tolerance of 1e-9 on the discount and order-cost comparisons also stays, as does the argument to toVouchersList.

What the tests must keep pinning down is unchanged: percentage values are truncated, unknown types are dropped, TOTAL and SUBTOTAL read different amounts, pounds off ignores both amounts, and each constraint is parsed by its type. The only thing I am intentionally giving up is the varied label text on constraints, which no assertion ever covered.

@@ -21,6 +21,11 @@
 
 public class VoucherTest {
 
+    // The subtotal and total passed to every discount. They differ so that a target that reads
+    // the wrong one gives the wrong result.
+    private static final double SUBTOTAL = 1000.0;
+    private static final double TOTAL = 2000.0;
+
     private static VoucherResponse response(String type, String target, double value, List<VoucherConstraintResponse> constraints) {
         // Every other argument is fixed, including both dates at the epoch, so no test result can
         // come from them.
@@ -29,6 +34,22 @@
 
     private static VoucherResponse response(String type, String target, double value) {
         return response(type, target, value, Collections.emptyList());
+    }
+
+    // Only the id, value and type of a constraint feed the parsing under test. The label and
+    // description are the same for every constraint, so no result can come from them.
+    private static VoucherConstraintResponse constraint(int id, String value, String type) {
+        return new VoucherConstraintResponse(id, value, type, "Label", "Description");
+    }
+
+    private static double discount(Voucher voucher) {
+        return VoucherKt.getDiscountValue(voucher, SUBTOTAL, TOTAL);
+    }
+
+    private static void assertDay(Calendar calendar, int year, int month, int day) {
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -41,12 +62,12 @@
 
         // The unknown discount type is dropped; a percentage is whole (12.5 -> 12).
         assertEquals(3, vouchers.size());
-        // The TOTAL target takes the percentage of the third argument: 12% of 2000 = 240.
-        assertEquals(240.0, VoucherKt.getDiscountValue(vouchers.get(0), 1000.0, 2000.0), 1e-9);
-        // The SUBTOTAL target takes it from the second argument instead: 10% of 1000 = 100.
-        assertEquals(100.0, VoucherKt.getDiscountValue(vouchers.get(1), 1000.0, 2000.0), 1e-9);
+        // The TOTAL target takes the percentage of the total: 12% of 2000 = 240.
+        assertEquals(240.0, discount(vouchers.get(0)), 1e-9);
+        // The SUBTOTAL target takes it from the subtotal instead: 10% of 1000 = 100.
+        assertEquals(100.0, discount(vouchers.get(1)), 1e-9);
         // Pounds off ignores both amounts and returns its own value, 300.
-        assertEquals(300.0, VoucherKt.getDiscountValue(vouchers.get(2), 1000.0, 2000.0), 1e-9);
+        assertEquals(300.0, discount(vouchers.get(2)), 1e-9);
     }
 
     @Test
@@ -55,16 +76,13 @@
         // integer count and a decimal amount. The first_order entry has none of these three types,
         // so nothing asserts it.
         Voucher voucher = VoucherKt.toVoucher(response("POUNDS_OFF", "SUBTOTAL", 100.0, List.of(
-                new VoucherConstraintResponse(1, "31-12-2030", "expiration_date", "Expires", "until 31 Dec"),
-                new VoucherConstraintResponse(2, "3", "usages_under", "Usages", "3 uses"),
-                new VoucherConstraintResponse(3, "1500.5", "order_cost_over", "Minimum", "over 15.00"),
-                new VoucherConstraintResponse(4, "x", "first_order", "Other", "ignored"))));
+                constraint(1, "31-12-2030", "expiration_date"),
+                constraint(2, "3", "usages_under"),
+                constraint(3, "1500.5", "order_cost_over"),
+                constraint(4, "x", "first_order"))));
 
         VoucherConstraints constraints = voucher.getConstraints();
-        Calendar expiry = constraints.getExpirationDate().getValue();
-        assertEquals(2030, expiry.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, expiry.get(Calendar.MONTH));
-        assertEquals(31, expiry.get(Calendar.DAY_OF_MONTH));
+        assertDay(constraints.getExpirationDate().getValue(), 2030, Calendar.DECEMBER, 31);
         assertEquals(3, (int) constraints.getUsagesUnder().getValue());
         assertEquals(1500.5, constraints.getOrderCostOver().getValue(), 1e-9);
         assertTrue(voucher instanceof PoundsOffVoucher);
